The four corner-clearing routines in the rounded-corner helper are near copies of one another. Each one builds its own wedge path with its own hand-worked coordinates, arc rectangle and start and sweep angles. Any fix to how a corner is cut has to be made four times, and a sign slip in one corner would be easy to miss. The corners should be produced by one shared piece of logic that takes only the corner's position and orientation. Every corner must still clear exactly the same pixels as today, for any radius, including a radius of 0.

Today each of drawTopLeftCorner, drawTopRightCorner, drawBottomLeftCorner and drawBottomRightCorner does the same thing. It checks that its radius is positive and resets the shared clipPath. It traces two straight segments that meet at the view's corner, sets the shared rect to the 2r square tucked into that corner, appends a quarter arc, closes, and draws the path with the shared paint. Only four things differ between them: which corner of the width-by-height box is used, which way the square extends from it, and the start and sweep angles passed to arcTo. Those angles are worked out by hand per corner. The top-right one runs 0 then -90, the bottom-left one 90 then 90, and so on. Nothing in the code ties the angles to the corner's position.

All four of those differences follow from two signs. One says whether the corner is on the left or the right edge, and the other says whether it is on the top or the bottom. I will write a single private drawCorner that takes the radius, the corner point (cornerX, cornerY) and a dirX and dirY of +1 or -1, each pointing from the corner into the view. The far corner of the arc square is cornerX + dirX·2r and cornerY + dirY·2r. The rect is then the min and max of the near and far coordinates, so one expression covers all four squares.

The path goes from the point r away from the corner along the vertical edge, to the corner, then to the point r away along the horizontal edge. The arc then runs from there back to the start. The arc starts on the horizontal edge. That is the top of the arc's circle for a top corner (-90 degrees) and the bottom for a bottom corner (90 degrees), so the start angle is dirY > 0 ? -90 : 90. The sweep has to end on the left side of the circle (180 degrees) for a left corner or the right side (0 degrees) for a right corner. Checking all four, the sweep is -90·dirX·dirY. Top-left gives -90, top-right +90, bottom-left +90 and bottom-right -90. The straight segment ends exactly at the arc's start, so arcTo joins it without a gap.

The four existing methods keep their names and signatures, and each body becomes a single call. Top-left passes (0, 0, 1, 1), top-right (width, 0, -1, 1), bottom-left (0, height, 1, -1) and bottom-right (width, height, -1, -1). Whatever calls these methods does not change. The helper keeps the original radius > 0 guard in the same form, so a radius of 0 still draws nothing for that corner. That matters because setRadii maps every non-positive input to 0.

I also considered making the helper take explicit start and sweep angles plus a rect, which is closer to the current code. That would just move the four hand-picked angle pairs into the call sites, and the duplication I want to remove would stay. Deriving everything from the two signs means a wrong corner can only come from a wrong sign at a call site, and a wrong sign visibly cuts the wrong corner.

I am leaving buildClipPath alone. It traces one continuous outline counter-clockwise, and its arcs run the other way for some corners (bottom-left goes 180 then -90, for instance). Folding it into the wedge helper would mix two different path shapes for little gain, and drawStroke depends on that outline.

Here is an example with width 200, height 100 and a top-right radius of 10. Today the path goes (190,0) to (200,0) to (200,10), then arcs in rect (180,0,200,20) from 0 with sweep -90, ending at (190,0). With the new helper, farX = 200 + (-1)·20 = 180 and farY = 0 + 20 = 20, so the rect is the same (180,0,200,20). The path goes (200,10) to (200,0) to (190,0), then arcs from -90 with sweep +90 to (200,10). It traces the same quarter circle from the other end, so the closed wedge and the cleared pixels are identical. For a bottom-right radius of 10, the old path is (190,100), (200,100), (200,90), then an arc in (180,80,200,100) from 0 sweeping 90. The new one is (200,90), (200,100), (190,100), then an arc in the same rect from 90 sweeping -90. Again it is the same region.

Float results also match. Negating and doubling a float is exact, and width + (-2r) equals width - 2r exactly in IEEE arithmetic. The arc rectangles are therefore bit-for-bit what the old width - radius * 2 expressions produced. A radius larger than half the view still gives the same oversized rect as before, so any odd behaviour there is unchanged rather than newly introduced.

Some doc comments need updating. The top-left and bottom-left comments already describe the order the helper uses: vertical-edge point, corner, horizontal-edge point, then the arc back. The top-right and bottom-right comments describe the old traversal, with the arc starting at 0 degrees, so they would become false. I will rewrite those two to describe the new path. The helper gets its own comment explaining dirX and dirY.

A test should render a plain opaque child inside a host with each corner rounded in turn, for example radius 10 at 200 by 100. It should assert that the corner pixel, such as (199,0) for top-right, is transparent, and that a pixel just inside the arc, such as (190,10), stays opaque. It should also assert that a corner with radius 0 keeps its corner pixel, and compare the output against a render made before the refactor.

@@ -212,70 +212,56 @@
      * (0,0), across to (r,0), then along the arc back to (0,r).
      */
     private void drawTopLeftCorner(Canvas canvas) {
-        if (topLeftRadius > 0) {
+        drawCorner(canvas, topLeftRadius, 0, 0, 1, 1);
+    }
+
+    /**
+     * From (width, r) up to the corner (width, 0), across to (width - r, 0), then along the arc
+     * from -90 to 0 degrees back to (width, r), closing the top-right wedge.
+     */
+    private void drawTopRightCorner(Canvas canvas) {
+        drawCorner(canvas, topRightRadius, width, 0, -1, 1);
+    }
+
+    /**
+     * The arc starts at 90 degrees, at the bottom point (r, height) where the previous line ended,
+     * and sweeps to 180 degrees at (0, height - r).
+     */
+    private void drawBottomLeftCorner(Canvas canvas) {
+        drawCorner(canvas, bottomLeftRadius, 0, height, 1, -1);
+    }
+
+    /**
+     * From (width, height - r) down to the corner (width, height), across to (width - r, height),
+     * then along the arc from 90 to 0 degrees back to (width, height - r), closing the
+     * bottom-right wedge.
+     */
+    private void drawBottomRightCorner(Canvas canvas) {
+        drawCorner(canvas, bottomRightRadius, width, height, -1, -1);
+    }
+
+    /**
+     * Fills the wedge between a corner of the host and the quarter arc of the given radius: from
+     * the point r away from the corner along the left or right edge, to the corner, across to the
+     * point r away along the top or bottom edge, then along the arc back to the start. dirX is 1
+     * for a left corner and -1 for a right one; dirY is 1 for a top corner and -1 for a bottom one.
+     */
+    private void drawCorner(Canvas canvas, float radius, float cornerX, float cornerY, int dirX, int dirY) {
+        if (radius > 0) {
+            float farX = cornerX + dirX * radius * 2;
+            float farY = cornerY + dirY * radius * 2;
             clipPath.reset();
-            clipPath.moveTo(0, topLeftRadius);
-            clipPath.lineTo(0, 0);
-            clipPath.lineTo(topLeftRadius, 0);
-            rect.set(0, 0, topLeftRadius * 2, topLeftRadius * 2);
-            clipPath.arcTo(rect, -90f, -90f);
+            clipPath.moveTo(cornerX, cornerY + dirY * radius);
+            clipPath.lineTo(cornerX, cornerY);
+            clipPath.lineTo(cornerX + dirX * radius, cornerY);
+            rect.set(Math.min(cornerX, farX), Math.min(cornerY, farY), Math.max(cornerX, farX), Math.max(cornerY, farY));
+            clipPath.arcTo(rect, dirY > 0 ? -90f : 90f, -90f * dirX * dirY);
             clipPath.close();
             canvas.drawPath(clipPath, paint);
         }
     }
 
     /**
-     * The arc sweeps from 0 to -90 degrees, from (width, r) back to (width - r, 0), closing the
-     * top-right wedge.
-     */
-    private void drawTopRightCorner(Canvas canvas) {
-        if (topRightRadius > 0) {
-            clipPath.reset();
-            clipPath.moveTo(width - topRightRadius, 0);
-            clipPath.lineTo(width, 0);
-            clipPath.lineTo(width, topRightRadius);
-            rect.set(width - topRightRadius * 2, 0, width, topRightRadius * 2);
-            clipPath.arcTo(rect, 0f, -90f);
-            clipPath.close();
-            canvas.drawPath(clipPath, paint);
-        }
-    }
-
-    /**
-     * The arc starts at 90 degrees, at the bottom point (r, height) where the previous line ended,
-     * and sweeps to 180 degrees at (0, height - r).
-     */
-    private void drawBottomLeftCorner(Canvas canvas) {
-        if (bottomLeftRadius > 0) {
-            clipPath.reset();
-            clipPath.moveTo(0, height - bottomLeftRadius);
-            clipPath.lineTo(0, height);
-            clipPath.lineTo(bottomLeftRadius, height);
-            rect.set(0, height - bottomLeftRadius * 2, bottomLeftRadius * 2, height);
-            clipPath.arcTo(rect, 90f, 90f);
-            clipPath.close();
-            canvas.drawPath(clipPath, paint);
-        }
-    }
-
-    /**
-     * The arc starts at 0 degrees, at the point (width, height - r), and sweeps to the bottom
-     * point (width - r, height), closing the bottom-right wedge.
-     */
-    private void drawBottomRightCorner(Canvas canvas) {
-        if (bottomRightRadius > 0) {
-            clipPath.reset();
-            clipPath.moveTo(width - bottomRightRadius, height);
-            clipPath.lineTo(width, height);
-            clipPath.lineTo(width, height - bottomRightRadius);
-            rect.set(width - bottomRightRadius * 2, height - bottomRightRadius * 2, width, height);
-            clipPath.arcTo(rect, 0f, 90f);
-            clipPath.close();
-            canvas.drawPath(clipPath, paint);
-        }
-    }
-
-    /**
      * True when at least one radius is positive; this decides whether a layer is saved and then
      * restored.
      */
